The layout inflation test says it covers included layouts too, but it checks them only partly. An included binding held in a public field has its own public fields checked for null, yet nothing checks that the right implementation (plain or V21) was built for it. An included binding held in a non-public field is never looked at. A missing view inside an included layout is also reported as if it belonged to the outer one. Included bindings should get the same checks as top-level ones, wherever they are held, and a failure should say where the missing view sits.

The loop does two things with each inflated binding that matter here. It works out whether the class should end in V21Impl or Impl and compares that with the class actually built, and then it calls assertViewsFound to check that the fields are filled. Only the second step goes down into included layouts. When a field holds another ViewDataBinding, assertViewsFound calls itself on it, but the comparison of implementation classes stays behind in the loop and never runs for the nested object.

That leaves a real hole. The comment in the loop explains that a layout with a res/layout-v21 twin should come from that twin and get the V21 class. The same should hold when such a layout is pulled in by an include. If the plain class were built for it instead, every public field could still be filled and the test would pass. The wrong variant would only show if the same layout also went wrong when inflated by itself.

The second gap is in how the fields are gathered. assertViewsFound walks getFields, which returns public members only. An include without an id has no name that the app could use, so data binding probably keeps its binding in a private field of the implementation class. Any such binding is skipped entirely: neither its presence, nor its class, nor its views are checked in the place where they are included. The header speaks of included bindings without any such restriction, so a reader would reasonably believe they are covered.

The third problem is the message. The recursive call passes the outer layout name on unchanged. Suppose a layout screen_main has a public field topBar holding an included binding, and the title field of that binding is null. Today the message begins with "screen_main: title", which sends the reader to look for a title in the wrong layout. If screen_main has a title of its own, the message is simply ambiguous. With the path carried along, the same failure reads "screen_main: topBar.title". A null field directly in screen_main still reads "screen_main: title", so the text for the outer level stays as it is.

For the class check I move the existing rule into a helper, assertImplementation, and call it from both the loop and the recursion. Copying the two lines into assertViewsFound would work, but then the rule about the V21 class would exist twice and could drift apart. The loop keeps passing the layout name as the message and the same class name as the base, so for top-level bindings the comparison and its text do not change.

The nested call needs a base class name, and there is no layout name at hand to build one from. I could take the declared type of the field, but that type may be broader than the concrete binding if two variants of a layout include different things. Asking for an implementation of a general type would then fail for no good reason. The superclass of the object that was built is safer, since each implementation class should directly extend its binding class. The field type already limits which binding can be stored there, so what remains to check is the variant.

To put numbers aside and use a concrete case: say TopBarBinding has both an Impl and a V21Impl class, and the included object turns out to be a TopBarBindingImpl. At present the recursion sees a ViewDataBinding, checks its fields and is satisfied. With the helper, hasClass finds the V21 class, the expected name ends in TopBarBindingV21Impl, the actual one ends in TopBarBindingImpl, and the assertion fails with "screen_main: topBar" as its message. If no V21 class exists, the expected name ends in TopBarBindingImpl and the check passes.

For the hidden includes I add the non-public instance fields declared by the implementation class itself, and only those whose type is a ViewDataBinding. Widening the check to every private field would be wrong, because implementation classes probably also keep listeners, flags and variables that may rightly be null after inflation. I also do not climb to the superclasses. The library base class probably keeps a reference back to the containing binding, and following that would either fail on a top-level binding, where it is null, or go round in circles on an included one.

Public fields still come from getFields, so inherited ones count as before, and statics are still left out. Public members are excluded from the second pass, so nothing is checked twice. The private fields need setAccessible before they can be read, which the test already does for the lookup table. A null in one of these fields now fails, and that is intended: an include that produced no binding is exactly the kind of loss this test is there to catch.

One risk is that the stricter checks reveal a layout that has been failing quietly. I would treat that as a finding about that layout and not as a reason to soften the check. I expect the present layouts to pass, because included layouts with data binding are probably in the table as well and are already inflated individually, but that has to be confirmed by running the test.

Since this is itself a test, the behaviour to pin down is in the assertions: the variant of every included binding, the presence of those held out of public reach, and a message with the full path. Nested includes follow from the recursion, with one more name added to the path at each level. The header and the class comment should say that included layouts get the same treatment, so that the description matches what runs.

@@ -1,7 +1,8 @@
 /*
  * Inflates, under Robolectric, every layout in the data binding mapper's private lookup table and
  * checks each result: the binding class named after the layout, the Impl or V21Impl subclass
- * actually built, and that no public instance field is null, including those of included bindings.
+ * actually built, and that no public instance field is null. Included bindings get the same check of
+ * subclass and fields, whether a public or a non-public field of the implementation holds them.
  * The table is reached by reflection and its size is fixed at 61, so adding or removing a binding
  * layout means changing that number.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import f.m.samsell.DataBinderMapperImpl;
 import f.m.samsell.R;
@@ -33,7 +36,7 @@
 
 /**
  * Inflates every layout the app's DataBinderMapperImpl knows through DataBindingUtil and checks that
- * each one gets its own binding with every view field found.
+ * each one gets its own binding with every view field found, in the layouts it includes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -57,28 +60,52 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
             String bindingClass = "f.m.samsell.databinding." + camelCase(name) + "Binding";
             assertTrue(name, Class.forName(bindingClass).isInstance(binding));
-            // on SDK 35 a layout with a res/layout-v21 twin comes from there, and its tag picks the V21 class
-            String impl = hasClass(bindingClass + "V21Impl") ? "V21Impl" : "Impl";
-            assertEquals(name, bindingClass + impl, binding.getClass().getName());
-            assertViewsFound(name, binding);
+            assertImplementation(name, bindingClass, binding);
+            assertViewsFound(name + ": ", binding);
         }
     }
 
     /**
-     * getFields returns public fields, inherited ones included; statics are skipped, and a field
-     * holding another binding, as an included layout gives, is checked the same way.
+     * A field holding another binding, as an included layout gives, has its implementation and its
+     * own fields checked the same way; the prefix grows with each level, so a failure names the path
+     * to the missing view.
      */
-    private static void assertViewsFound(String layout, ViewDataBinding binding) throws IllegalAccessException {
-        for (Field field : binding.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+    private static void assertViewsFound(String prefix, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : fieldsToCheck(binding)) {
+            String path = prefix + field.getName();
             Object view = field.get(binding);
-            assertNotNull(layout + ": " + field.getName(), view);
+            assertNotNull(path, view);
             if (view instanceof ViewDataBinding) {
-                assertViewsFound(layout, (ViewDataBinding) view);
+                ViewDataBinding included = (ViewDataBinding) view;
+                // The implementation extends the binding class, which may be narrower than the
+                // field's type.
+                assertImplementation(path, included.getClass().getSuperclass().getName(), included);
+                assertViewsFound(path + ".", included);
             }
         }
+    }
+
+    /**
+     * The public instance fields, inherited ones included, and the non-public ones of the
+     * implementation class that hold an included binding. Non-public fields of its superclasses are
+     * left out, as they are not part of the layout.
+     */
+    private static List<Field> fieldsToCheck(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isPublic(modifiers)
+                    && ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -93,6 +120,12 @@
         return out.toString();
     }
 
+    private static void assertImplementation(String message, String bindingClass, ViewDataBinding binding) {
+        // on SDK 35 a layout with a res/layout-v21 twin comes from there, and its tag picks the V21 class
+        String impl = hasClass(bindingClass + "V21Impl") ? "V21Impl" : "Impl";
+        assertEquals(message, bindingClass + impl, binding.getClass().getName());
+    }
+
     private static boolean hasClass(String name) {
         try {
             Class.forName(name);
